When a proforma receiver is stored, the rule "use the submitted value, otherwise the fallback, otherwise an empty string" is spelled out again for the vendor id, the terms, the shipping fields and the related document, and half-repeated for the currency. Each repetition names the same getter twice, so a slip is easy to make and hard to spot. State the rule once, with every stored value unchanged.

The present code picks a value by testing a getter with BB2Util.isNotEmptyString, calling the same getter again for the result, and wrapping the alternative in nz. That shape appears for terms, ship via, carrier, carrier account, incoterm and related document. The vendor id has it too, with trim and toUpperCase written on both branches, and the currency nests two such tests in one expression. Nothing is wrong with the results today, but a line that tests getCarrier and then returns getCarrierAccount would compile and read almost normally.

I want one small private helper, firstNotEmpty, that takes the preferred and the fallback text and keeps the same test and the same nz on the fallback. It belongs next to nz, because it builds on it. Moving the test into nz itself would be wrong: nz has one argument and serves fields such as incotermPlacePort that have no fallback, and changing it could turn a blank string into something else. A loop or a table of fields would need reflection or callbacks for half a dozen setters, which is heavier than the duplication.

Currency needs care, since its last step reads the company's local currency through CompanySettingsDao and should do so only when both earlier values are empty. Passing that call as an argument to the helper would run it for every receiver. So I resolve the first two steps with the helper into a local variable and keep an explicit conditional for the third. If both are null, the helper gives an empty string, the test fails and the local currency is read, as now. The local currency itself still goes to setCurrency without nz, so that detail does not shift either.

Two examples. With receiver terms "NET30" and vendor terms "NET60", the present line stores "NET30" and so does the new one; with both null, both store "". For the vendor id, an agent value of " ab12 " gives "AB12" either way, and with both ids null the result is an empty string, because the helper never returns null and trim is safe on it. Whether a string of blanks counts as empty is still decided by isNotEmptyString, so the answer is the same whichever way it goes. One small difference is that the fallback getter is now called even when the preferred value wins; these are probably plain accessors, and vendor has already been checked for null by then.

PurchasingAccessBean constructs this executer and casts the result of execute to String, and neither the constructor nor that result is touched. A test should pin down, for one of the vendor-backed fields, the preferred value, the fallback and the both-null case, then the trimmed and upper-cased vendor id from each source. For currency it should check all three steps, and that the company settings are not consulted when the receiver or the vendor supplies a currency.

@@ -84,7 +84,7 @@
 			throw new BizException("PROFORMA_RECEIVER", BIZReason.PROFORMA_INVOICE_ITEM_NOT_EXIST, agent.getPfInvoiceNumber());
 		// The agent's vendor id wins over the receiver's, and either one is trimmed and
 		// upper-cased; when both are missing, an empty id goes to the lookup.
-		String vendorId = BB2Util.isNotEmptyString(agent.getVendorId()) ? agent.getVendorId().trim().toUpperCase() : nz(vo.getVendorId()).trim().toUpperCase();
+		String vendorId = firstNotEmpty(agent.getVendorId(), vo.getVendorId()).trim().toUpperCase();
 		VgDao dao = new VgDao(getAccount());
 		PurchaseOrderDao poDao = new PurchaseOrderDao(getAccount());
 		try {
@@ -102,19 +102,19 @@
 			po.setVendorId(vendorId);
 			// Currency falls back in three steps: the receiver's, then the vendor's, then the
 			// company's local currency, which is read only when the first two are empty.
-			po.setCurrency(BB2Util.isNotEmptyString(vo.getCurrency()) ? vo.getCurrency()
-					: BB2Util.isNotEmptyString(vendor.getCurrency()) ? vendor.getCurrency() : new CompanySettingsDao(getAccount()).getLocalCurrency());
+			String currency = firstNotEmpty(vo.getCurrency(), vendor.getCurrency());
+			po.setCurrency(BB2Util.isNotEmptyString(currency) ? currency : new CompanySettingsDao(getAccount()).getLocalCurrency());
 			// Terms, ship via, carrier, carrier account and incoterm each prefer the receiver's
 			// value and fall back to the vendor's, with null stored as an empty string.
-			po.setTerms(BB2Util.isNotEmptyString(vo.getTerms()) ? vo.getTerms() : nz(vendor.getVendorTerms()));
-			po.setShippedVia(BB2Util.isNotEmptyString(vo.getShippedVia()) ? vo.getShippedVia() : nz(vendor.getVendorShipVia()));
-			po.setCarrier(BB2Util.isNotEmptyString(vo.getCarrier()) ? vo.getCarrier() : nz(vendor.getVendorCarrier()));
-			po.setCarrierAccount(BB2Util.isNotEmptyString(vo.getCarrierAccount()) ? vo.getCarrierAccount() : nz(vendor.getVendorCarrierAccount()));
-			po.setIncoterm(BB2Util.isNotEmptyString(vo.getIncoterm()) ? vo.getIncoterm() : nz(vendor.getVendorIncoterm()));
+			po.setTerms(firstNotEmpty(vo.getTerms(), vendor.getVendorTerms()));
+			po.setShippedVia(firstNotEmpty(vo.getShippedVia(), vendor.getVendorShipVia()));
+			po.setCarrier(firstNotEmpty(vo.getCarrier(), vendor.getVendorCarrier()));
+			po.setCarrierAccount(firstNotEmpty(vo.getCarrierAccount(), vendor.getVendorCarrierAccount()));
+			po.setIncoterm(firstNotEmpty(vo.getIncoterm(), vendor.getVendorIncoterm()));
 			po.setIncotermPlacePort(nz(vo.getIncotermPlacePort()));
 			// A given proforma invoice number becomes the related document and overrides the
 			// receiver's own.
-			po.setRelatedDoc(BB2Util.isNotEmptyString(agent.getPfInvoiceNumber()) ? agent.getPfInvoiceNumber() : nz(vo.getRelatedDoc()));
+			po.setRelatedDoc(firstNotEmpty(agent.getPfInvoiceNumber(), vo.getRelatedDoc()));
 			po.setBillOfLading(nz(vo.getBillOfLading()));
 			po.setContainerNumber(nz(vo.getContainerNumber()));
 			po.setContainerSealNumber(nz(vo.getContainerSealNumber()));
@@ -248,4 +248,12 @@
 	private static String nz(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The preferred text when it is not empty, otherwise the fallback with null turned into an
+	 * empty string, so the result is never null.
+	 */
+	private static String firstNotEmpty(String preferred, String fallback) {
+		return BB2Util.isNotEmptyString(preferred) ? preferred : nz(fallback);
+	}
 }
